The delete confirmation for a common phrase does not notice when the list changes underneath it. If the list is refreshed while the dialog is open and the phrase is gone, confirming still sends a delete for it. A row whose phrase has already left the list can still open the dialog, too.

Only phrases that are still in the list should be deletable: otherwise a long press opens nothing and a confirmation does nothing. A phrase that comes back from a refresh with the same id still counts as present. One without an id counts only while its own entry remains.

The delete flow has two moments that can lie far apart. A long press on `bg` opens the confirmation, and the callback's `yes()` runs whenever the user gets round to confirming. Both moments work with the `item` that `convert` received when the row was bound. Neither of them looks at the adapter's list again, so the flow assumes that a phrase which was listed at bind time is still listed when the user answers.

That assumption fails as soon as the list changes in between. The dialog waits for a person, while a refresh probably arrives from an asynchronous request, so nothing stops the content from being replaced while the question is on screen. `yes()` then goes straight into `aty?.let`, derives `dataId` from the captured bean and passes it to `deleteItem`. The user is asked about a phrase that no longer exists, and the activity is told to delete it anyway.

Take a list with the ids "7" and "8". The user long-presses the first row, a refresh leaves only "8", and the user confirms. Under the present lines `dataId` is "7" and `deleteItem` receives "7", although no row carries that id any more. With the check in place, `yes()` finds neither the captured bean nor an entry with id "7" in `data`, so it returns before reaching `deleteItem`. If the refresh brings back "7" in a new bean, the id matches and `deleteItem` receives "7" as it does today.

The long press has a smaller form of the same problem. RecyclerView keeps a removed row's view attached while its removal animation plays, so a finger that is already resting on the row can complete a long press on a phrase that has left the list. Opening a dialog there only asks a question whose answer has to be ignored. I therefore apply the same test at the top of `onLongClick` and return true, which consumes the press. Ordering mode is not affected, because its branch also returns true without opening anything.

The matching rule needs some care. Comparing only object identity would be too strict, since a refresh probably builds new `RegularWordBean` instances, and a perfectly valid confirmation would then be dropped. Comparing only `messageTemplateId` would be too loose for phrases without an id, because two nulls are equal and any other phrase without an id would pass for the one that was pressed. So I accept the same instance first, and I compare ids only when the pressed phrase has one.

For a phrase with a null id this gives a clear outcome. While its own bean is still in `data`, confirming hands an empty string to `deleteItem`, exactly as the existing comment describes. Once a refresh has replaced that bean, nothing can show that a new entry is the same phrase, so the confirmation does nothing. I leave the empty-string fallback alone, because whether the activity or the server gives it a meaning would have to be checked separately.

I considered closing the dialog whenever the list changes, but the adapter would have to hold on to the dialog and watch its own data, which is a lot of state for a question that can be settled at the moment of confirming. Remembering the row position is worse, because after a refresh the same position can belong to a different phrase and the wrong one would be deleted. Checking `data` at the two moments that matter needs no stored state, and a linear scan is cheap for a list that a user maintains by hand.

The approach has one consequence for the owner of the list. `ManagerWordsAty` builds the adapter from its own `datas`, so if it empties that list before a request and fills it afterwards, a confirmation in that gap is ignored and the user has to press again. I still have to check how the refresh is done there, and the class comment should state the expectation. A second confirmation while the phrase is still listed also goes through as before, because the adapter does not learn how an earlier delete ended.

A test should open the dialog for one phrase, replace the list content without it, confirm, and assert that no delete is issued. A second case should replace the content with a new bean carrying the same id and expect the delete to go out with that id. Two further cases are worth pinning: a long press on a row whose phrase has been taken out of `data` opens no dialog, and an unchanged list still deletes the pressed phrase. For phrases without an id, a list with two of them, from which the pressed one is removed, shows that the remaining one is not mistaken for it.

@@ -3,7 +3,8 @@
  * mode. It reads orderEnable from the owning ManagerWordsAty on every bind to show either the drag
  * handle or the edit button. Taps on btEdit reach the adapter's child click listener, and a long
  * press outside ordering mode asks for confirmation before calling the activity's deleteItem with
- * the phrase's messageTemplateId.
+ * the phrase's messageTemplateId. The list can change while the confirmation is open, so both the
+ * long press and the confirmation are ignored once the phrase has left the list.
  */
 package com.quavaren.ajzxdoc.adapter
 
@@ -20,6 +21,9 @@
 
 /**
  * Lists common phrases. context must be a ManagerWordsAty, or the cast in convert throws.
+ *
+ * A delete only goes ahead for a phrase that is still in data. Whoever refreshes the list should
+ * replace its content in one step, because a confirmation given while it is empty is ignored.
  */
 class RegularWordsListAdp(private val datas : ArrayList<RegularWordBean>)
     : BaseQuickAdapter<RegularWordBean, BaseViewHolder>(R.layout.manager_word_list, datas), DraggableModule{
@@ -46,6 +50,10 @@
         val bg = helper?.getView<View>(R.id.bg)
         bg?.setOnLongClickListener(object : View.OnLongClickListener{
             override fun onLongClick(v: View?): Boolean {
+                // A removed row stays on screen while it animates out and can still be pressed.
+                if (!isStillListed(item)){
+                    return true
+                }
                 with(aty){
                     if (orderEnable){
                         // Consuming the long press while ordering keeps the delete dialog from
@@ -56,6 +64,11 @@
                                 .setDes("删除后不可恢复")
                                 .setCallBack(object : CommonDialog.YesCallBack{
                                     override fun yes() {
+                                        // The list may have been refreshed while the dialog was
+                                        // open, and the phrase may be gone by now.
+                                        if (!isStillListed(item)){
+                                            return
+                                        }
                                         aty?.let {
                                             // A null messageTemplateId is passed to deleteItem as
                                             // an empty string.
@@ -71,4 +84,24 @@
         })
     }
 
+    /**
+     * Tells whether data still holds the phrase that was bound as item.
+     *
+     * A refresh may put new beans in the list, so a phrase is also recognised by its
+     * messageTemplateId. A phrase without an id is recognised only by the bean itself, because
+     * other phrases may lack an id as well.
+     */
+    private fun isStillListed(item: RegularWordBean): Boolean {
+        val id = item.messageTemplateId
+        for (word in data){
+            if (word === item){
+                return true
+            }
+            if (id != null && word.messageTemplateId == id){
+                return true
+            }
+        }
+        return false
+    }
+
 }
